The ad template WebView runs at full speed for as long as it is attached, even when it is not on screen. If the host hides the ad view, one of its parents, or the whole window, the template's scripts, timers and animations keep running in the background. The WebView is only paused at the moment it is torn down. The view should pause its WebView while it cannot be seen and resume it when it becomes visible again. Teardown on detach must keep working as it does now.

Today the frame layout creates its WebView in the constructor, loads HTML into it in loadTemplate, and touches its lifecycle in only one place. That place is onDetachedFromWindow, which calls stopLoading, onPause, clearHistory, removeAllViews and destroy in that order, then clears the field. Between attach and detach, nothing tells the WebView whether anyone can see it. JavaScript is enabled in the constructor, and an ad template usually animates or polls. Those scripts keep consuming CPU and battery while the view is GONE or INVISIBLE, while a parent is hidden, or while the activity's window is in the background.

The platform already delivers the signals I need to the layout itself. onWindowVisibilityChanged fires when the hosting window is shown or hidden. onVisibilityChanged fires when this view or any ancestor changes visibility, and its changedView argument says which one. Overriding both and turning them into a single shown or not-shown decision covers every case without the host doing anything. The alternative the code suggests is a public pause/resume pair that the controller calls. That would push the burden onto every caller and would still miss ancestor visibility changes that the controller never hears about. I prefer the view to handle this itself.

Both callbacks feed a small helper that receives a shown flag and tracks the state in a new private boolean, webViewPaused. When the view becomes shown and the WebView is paused, the helper calls webView.onResume() and clears the flag. When it becomes hidden and the WebView is not paused, it calls webView.onPause() and sets the flag. The flag keeps repeated callbacks from stacking calls. Hiding a parent and then the window sends two "hidden" signals but produces one pause, and the matching pair of "shown" signals produces one resume.

The shown flag is computed from isShown(), which walks the ancestors and returns false when any of them is not VISIBLE or the view has no parent chain, combined with the window visibility. In onWindowVisibilityChanged I take the window visibility from the argument rather than calling getWindowVisibility(). The argument is the authoritative new value at that moment. In onVisibilityChanged I use getWindowVisibility(), which reports GONE while the view is not attached.

The helper must return early when webView is null. onVisibilityChanged may be dispatched before the constructor has assigned the field. After onDetachedFromWindow has destroyed the WebView and nulled the field, further visibility callbacks can still arrive and must not touch a destroyed instance. This is not a general defensive guard. The field is null by design in those windows, and the comment in onDetachedFromWindow already states that for the time after teardown.

The detach path needs one adjustment. When the view is removed, View.dispatchDetachedFromWindow probably delivers onWindowVisibilityChanged(GONE) before onDetachedFromWindow. By the time the teardown block runs, the helper has likely already paused the WebView. I make the onPause call in the teardown conditional on webViewPaused being false, so the WebView is paused exactly once before destroy. If the GONE callback did not arrive first, the teardown still pauses it as before. stopLoading, clearHistory, removeAllViews, destroy and the nulling of the field keep their order. I also update the class header comment so it describes the new visibility behaviour next to the existing description of detach.

Here are two examples. The layout is attached in a visible window and the host calls setVisibility(GONE) on it. Today nothing happens to the WebView and its scripts keep running. With the change, onVisibilityChanged runs, isShown() is false, the helper calls webView.onPause() and webViewPaused becomes true. Setting the view back to VISIBLE makes isShown() true with the window VISIBLE, so webView.onResume() runs and the flag goes back to false. In the second example the view is simply removed from its parent. Today onDetachedFromWindow calls onPause and then destroys. With the change the GONE window callback pauses first, and the teardown skips its own onPause and destroys as before.

Callers stay unaffected. The public webView and listener fields, the constructor, loadTemplate and setTemplateUIControllerAdListener keep their signatures and behaviour. Both overrides are protected, as the platform declares them, so no new public surface appears. A view constructed but never attached, as in the existing tests, only sees pause calls on a WebView that is not displayed anyway. The settings assertions and the JSHandler checks still hold, because loadTemplate is unchanged. The only new import is android.view.View, which the onVisibilityChanged signature and the VISIBLE comparisons need.

A test should attach the layout to an activity, toggle setVisibility between GONE and VISIBLE, and check that the shadow WebView records one pause and then one resume. It should set GONE twice and verify the second call adds no extra pause. It should hide a parent container and confirm that the child's WebView pauses too. It should also detach the view after it was hidden and check that destroy still runs and webView ends up null.

@@ -1,14 +1,17 @@
 /*
  * Frame layout that hosts one WebView showing an ad's HTML template. The constructor configures
  * the WebView and fills the whole layout with it. loadTemplate builds a JsBridge named JSHandler
- * around the listener set at that moment and loads the HTML as data. Detaching from the window
- * stops, clears and destroys the WebView and sets the field to null.
+ * around the listener set at that moment and loads the HTML as data. While the layout, one of its
+ * parents or its window is not visible, the WebView is paused, and it is resumed once the layout
+ * is shown again. Detaching from the window stops, clears and destroys the WebView and sets the
+ * field to null.
  */
 package template.ad;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,8 @@
 public final class TemplateWebView extends EventRecordFrameLayout {
     public WebView webView;
     public TemplateUIControllerListener listener;
+    // True while the WebView has been paused because the layout is not visible.
+    private boolean webViewPaused;
 
     public TemplateWebView(Context context) {
         super(context);
@@ -56,6 +61,35 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new window visibility is taken from the argument, the ancestors from isShown().
+        updateWebViewPause(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this layout or any ancestor; isShown() covers both.
+        updateWebViewPause(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    private void updateWebViewPause(boolean shown) {
+        // Visibility callbacks may arrive before the WebView exists and after it was destroyed.
+        if (webView == null) {
+            return;
+        }
+        // The flag keeps repeated callbacks from pausing or resuming more than once.
+        if (shown && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shown && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllViews();
@@ -64,7 +98,11 @@
             // Loading stops and history is cleared before destroy(). Clearing the field afterwards
             // keeps the destroyed instance from being reached through it.
             webView.stopLoading();
-            webView.onPause();
+            // The window usually reports GONE before detaching, which may have paused it already.
+            if (!webViewPaused) {
+                webView.onPause();
+                webViewPaused = true;
+            }
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
